The popup wrapper cannot report or control its own closing. It declares a dismiss listener type and keeps a field for it, but callers have no way to register one, so nothing learns when the menu goes away. There is also no way to close the menu from code or to ask whether it is open. Submenu popups are shown and then forgotten, and unlike the main popup they hide item icons. The wrapper should let callers register a dismiss listener and close or query the whole menu, including any open submenus. The listener should fire exactly once, when the last popup closes. Submenus should show icons like the main popup.

Today the wrapper builds a MenuBuilder, puts a MenuPopupHelper around it and forces icons on that helper. It also declares OnDismissListener and a dismissListener field. The only code that reads the field is onCloseMenu, and nothing ever assigns it. The interface is dead weight from the caller's side: the toolbar that owns this wrapper can fill the menu and show it, but it cannot learn when the menu closes, close it itself, or check whether it is still up.

Submenus have a second gap. onOpenSubMenu creates a fresh MenuPopupHelper for the submenu, calls show() on it and drops the reference. That helper gets no icon forcing, so a submenu built through addSubMenu with icons renders differently from the main popup. Because the wrapper holds no reference to it, it also cannot be closed or counted when the wrapper decides whether anything is still open.

I want the wrapper to own every popup it opens. The main popup stays in popup. Submenu helpers go into a list that lives as long as the wrapper. Each submenu helper gets setForceShowIcon(true), the same as the main one, and a PopupWindow.OnDismissListener that removes it from the list when it closes. The main popup gets a dismiss listener of its own in the constructor. That gives a single place to answer "is anything of mine still showing": isShowing checks popup.isShowing() and then each tracked submenu helper.

Dismiss notification must fire once per show, not once per closing window and not again when onCloseMenu also runs. I could rely on onCloseMenu alone, since it is where the current code notifies. However, nothing in this class registers the wrapper as a presenter callback, so whether that method is reached at all probably depends on library internals. Tapping outside the popup closes the PopupWindow either way, and MenuPopupHelper exposes a PopupWindow dismiss listener for that. So I route every path, whether main popup dismissed, submenu dismissed, onCloseMenu or an explicit dismiss, through one private method, notifyDismissIfClosed. It returns early unless a dismissal is pending and nothing is showing. Otherwise it clears the pending flag and calls the listener. show() sets the flag before showing. That guard makes duplicate calls harmless.

The new public surface is setOnDismissListener, dismiss and isShowing. setOnDismissListener mirrors the existing item click setter and takes the already declared interface, so no new type is needed. dismiss() closes the submenus first, then the main popup, and finally calls notifyDismissIfClosed in case no window listener fired, for example if nothing was showing. Closing the submenus goes through dismissSubMenus. It copies the list and clears it before dismissing each helper, because each helper's own dismiss listener removes it from the list and would otherwise change the list while it is being iterated.

onCloseMenu changes meaning slightly. It no longer calls the listener directly. When allMenusAreClosing is true, it closes any tracked submenus, since the whole menu is going away. Then it calls notifyDismissIfClosed. If the main popup is still up at that moment, nothing is reported yet, and the report comes later from the main popup's window listener.

Take a call to show() followed by a tap outside the popup. Under the present lines the PopupWindow closes, onCloseMenu may or may not run, and even if it runs dismissListener is null, so no caller hears anything. Under the new lines dismissPending is true after show(). The main popup's window listener runs after the helper has dropped its popup, so popup.isShowing() is false and the submenu list is empty. The listener fires once and the flag goes back to false. A later onCloseMenu call, if one comes, finds the flag false and does nothing.

Now take a submenu that opens through onOpenSubMenu, followed by a call to dismiss(). Under the present lines no such method exists and the submenu helper is unreachable. Under the new lines dismissSubMenus empties the list and dismisses the submenu helper. Its listener runs notifyDismissIfClosed, which sees the main popup still showing and returns. Then popup.dismiss() closes the main popup, whose listener finds nothing showing and fires the callback once. The final notifyDismissIfClosed inside dismiss() finds the flag cleared. Calling dismiss() before any show() leaves the flag false and reports nothing. MenuPopupHelper.dismiss only acts when its popup is showing, so calling it on an idle helper should be harmless.

Existing callers keep working. The constructor signature, getMenu, setOnItemClickListener and show behave as before for the toolbar, and the test that pulls the wrapper out by reflection and casts getMenu() to MenuBuilder still gets the same builder. The visible differences are that submenus now show icons, and that a registered dismiss listener is actually called. A test should show the wrapper, dismiss it and check that the listener runs exactly once and that isShowing is false afterwards. It should also check that dismiss() without show() never calls the listener, and that a second show/dismiss cycle reports again.

The imports grow by PopupWindow for the window dismiss listener and by ArrayList and List for the submenu list. Everything else uses types the file already imports.

@@ -15,6 +15,11 @@
 import androidx.appcompat.view.menu.MenuPopupHelper;
 import androidx.appcompat.view.menu.MenuPresenter;
 
+import android.widget.PopupWindow;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopupMenuWrapper implements MenuBuilder.Callback, MenuPresenter.Callback {
 
     public interface OnItemClickListener {
@@ -31,6 +36,10 @@
     private MenuBuilder menu;
     private MenuPopupHelper popup;
     private View anchor;
+    // Submenu popups opened by this wrapper, so they can be closed and counted as showing.
+    private final List<MenuPopupHelper> subMenuPopups = new ArrayList<>();
+    // Set by show() and cleared once the dismiss listener has been told that everything closed.
+    private boolean dismissPending;
 
     public PopupMenuWrapper(Context context, View anchorView) {
         mContext = context;
@@ -42,10 +51,20 @@
         popup = new MenuPopupHelper(context, menu, anchor);
         // Icons are shown even when the platform would hide them in overflow-style popups.
         popup.setForceShowIcon(true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                notifyDismissIfClosed();
+            }
+        });
     }
 
     public void setOnItemClickListener(ru.mitabex.mytreenotes.components.PopupMenuWrapper.OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    public void setOnDismissListener(ru.mitabex.mytreenotes.components.PopupMenuWrapper.OnDismissListener listener) {
+        dismissListener = listener;
     }
 
     @Override
@@ -63,8 +82,9 @@
 
     @Override
     public void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
-        if(dismissListener != null)
-            dismissListener.onDismiss(this);
+        if(allMenusAreClosing)
+            dismissSubMenus();
+        notifyDismissIfClosed();
     }
 
     @Override
@@ -76,8 +96,18 @@
             return true;
         }
         // Each call creates a new helper for the submenu, anchored at the same view as the main
-        // popup.
-        new MenuPopupHelper(mContext, subMenu, anchor).show();
+        // popup. It shows icons like the main popup and is tracked until it is dismissed.
+        final MenuPopupHelper subPopup = new MenuPopupHelper(mContext, subMenu, anchor);
+        subPopup.setForceShowIcon(true);
+        subPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                subMenuPopups.remove(subPopup);
+                notifyDismissIfClosed();
+            }
+        });
+        subMenuPopups.add(subPopup);
+        subPopup.show();
         return true;
     }
 
@@ -86,6 +116,35 @@
     }
 
     public void show() {
+        dismissPending = true;
         popup.show();
     }
+
+    // Closes any open submenus and the main popup; the dismiss listener fires once when all are closed.
+    public void dismiss() {
+        dismissSubMenus();
+        popup.dismiss();
+        notifyDismissIfClosed();
+    }
+
+    public boolean isShowing() {
+        if(popup.isShowing()) return true;
+        for(MenuPopupHelper helper : subMenuPopups)
+            if(helper.isShowing()) return true;
+        return false;
+    }
+
+    private void dismissSubMenus() {
+        List<MenuPopupHelper> open = new ArrayList<>(subMenuPopups);
+        subMenuPopups.clear();
+        for(MenuPopupHelper helper : open)
+            helper.dismiss();
+    }
+
+    private void notifyDismissIfClosed() {
+        if(!dismissPending || isShowing()) return;
+        dismissPending = false;
+        if(dismissListener != null)
+            dismissListener.onDismiss(this);
+    }
 }
